The response's fechaHora is kept only as free text. Any caller that needs it as a real point in time has to pick a format and parse it on its own, and any code that builds a response has to format the timestamp by hand. Add typed access for this value: read it as a date-time with offset, check whether the stored text can be read that way, and set it from a date-time or from the current moment. The raw string and the XML produced must stay exactly as they are today.

Today fechaHora is a plain String field. The comment on it says plainly that the binding enforces no date type or format. Its getter and setter pass the text through untouched. The field is required and nillable, so a null is written as an element with xsi:nil="true", and reading a nil element gives null. The Origen block calls it the date and time the response was generated. The bean offers nothing that treats it as a date and time.

That leaves two gaps. Code that reads a response and wants to compare or log the timestamp as a time value must choose a format and parse it, and every such place will do it a little differently. Code that builds responses gets no help either. The stub that builds responses, for example, passes a ready-made fechaHora string to the seven-argument constructor, so each producer formats the value by hand.

I want typed accessors that sit next to the String ones and leave the String as the single stored value. The serialized form does not change. The XML element still carries whatever text was set or received, and nothing about the wire format or saved data shifts. This matters because the bean is shared by the dependency and disability response wrappers, and because real servers may send text I have not anticipated.

For the format I use ISO-8601 with an offset, via DateTimeFormatter.ISO_OFFSET_DATE_TIME, and OffsetDateTime as the Java type. That matches the lexical form of xs:dateTime with a timezone, which is the natural reading of a date-time field in a SOAP schema. It also keeps the offset, so a value received from another zone is not silently moved into the local one. I do not use LocalDateTime, because that would throw the offset away. I do not use ZonedDateTime, because nothing in this response carries a region id. I hold the formatter in a private static final constant. The class uses XmlAccessType.FIELD, but JAXB never binds static fields, so the constant does not turn into an element. The same holds for the new public methods: with field access, methods do not add properties. That is the point that keeps the XML unchanged.

The reading method is getFechaHoraComoFecha. A null fechaHora gives null, and so does text that is empty after trimming. I trim first because JAXB keeps whitespace inside a String element as it is, and a pretty-printed or padded value should not fail just for that. Any other text goes to OffsetDateTime.parse with the formatter. If it does not match, DateTimeParseException propagates, and the Javadoc says so. I would rather fail loudly than return null for a malformed value, because null already means "no value" here, and folding both cases into one result would hide real data problems.

Some callers only want to know whether the value can be used, without a try/catch of their own. For them tieneFechaHoraValida wraps the typed getter. It returns true only when there is a parseable value. It returns false for null, blank or malformed text.

On the writing side, setFechaHoraComoFecha formats the given OffsetDateTime and stores the string. A null argument stores null, which marshals as the nil element exactly as setFechaHora(null) does today. I also add marcarFechaHoraActual, which sets the field from OffsetDateTime.now(). The field is documented as the generation time of the response, so stamping "now" is the common case for code that builds responses. I give the typed setter its own name and do not overload setFechaHora with an OffsetDateTime parameter. An overloaded setter under the same property name confuses JavaBeans introspection and anything that resolves setters by name. A distinct name costs nothing.

An example under the current code: getFechaHora on a response whose element holds "2024-03-01T10:15:30+01:00" gives that string and nothing more. With the new code, getFechaHoraComoFecha on the same response gives an OffsetDateTime of 2024-03-01 10:15:30 at offset +01:00, and tieneFechaHoraValida is true. If the element holds "01/03/2024 10:15", the String getter still returns it unchanged. The typed getter throws DateTimeParseException, and tieneFechaHoraValida returns false.

In the other direction, calling setFechaHoraComoFecha with 2024-03-01 10:15 and zero seconds at offset +01:00 stores "2024-03-01T10:15:00+01:00". The ISO local time part always prints seconds once they are known, and it leaves out a zero fraction. An offset of zero prints as "Z", so a UTC value becomes "2024-03-01T10:15:30Z". That is valid xs:dateTime and parses back through the same formatter. A round trip through the typed setter and typed getter gives back an equal OffsetDateTime.

One edge case is precision. A value with nanoseconds is written with as many fraction digits as it needs, and parsing accepts up to nine digits. Another is text with a fraction but no offset, such as "2024-03-01T10:15:30.123". It does not parse with ISO_OFFSET_DATE_TIME, so the typed getter throws and the check returns false. I accept that. Guessing a zone for such text would be worse than reporting that it is not in the expected form. Callers that must deal with such values still have the raw String getter.

Nothing else has to change. The seven-argument constructor keeps its seven String parameters, in the same order and with the same meaning. The existing test helper builds responses with a null fechaHora, and the stub passes a preformatted string, so both still compile and behave as before. The service code reads only codigoEstado and literalError, so it is unaffected. The three new java.time imports go above the javax block, which is the usual ordering.

The field comment on fechaHora needs updating so it stays true. The binding still enforces no type, but the bean now offers typed access, and the comment should say that the raw text is still whatever was set or received. That way nobody reads the new methods as a validation step applied during unmarshalling.

A test should pin down a few things. First, a round trip: setFechaHoraComoFecha followed by getFechaHoraComoFecha returns an equal value, and getFechaHora shows the expected string, including the "Z" case. Second, null and whitespace-only text give null from the typed getter and false from the check. Third, malformed text throws from the getter and gives false from the check, while the String getter returns it unchanged. Fourth, setFechaHoraComoFecha(null) leaves fechaHora null. Finally, a marshalling test should confirm the produced XML is byte-for-byte what it was for the same field values, with no new elements from the static formatter or the extra methods.

@@ -1,4 +1,8 @@
 package es.zalnetix.adminelect.verdni.ws.beans;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +36,18 @@
     protected String literalErrorSec;
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/datosComunesRespuesta", required = true, nillable = true)
     protected String idPeticion;
-    // Held as text; binding enforces no date type or format.
+    // Held as text; binding enforces no date type or format. getFechaHoraComoFecha and
+    // setFechaHoraComoFecha read and write it as ISO-8601 with offset (FORMATO_FECHA_HORA), but
+    // the raw text stays whatever was set or received.
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/datosComunesRespuesta", required = true, nillable = true)
     protected String fechaHora;
     // The signed XML is kept as a String, so on marshalling its markup is escaped as character
     // data rather than embedded as elements.
     @XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/datosComunesRespuesta", required = true, nillable = true)
     protected String xmlFirmado;
+
+    // Static, so JAXB does not bind it as an element.
+    private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     public XMLDatosComunesRespuesta() {
     }
@@ -218,6 +227,43 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaHora interpretado como fecha y hora ISO-8601 con
+     * desplazamiento, por ejemplo 2024-03-01T10:15:30+01:00. Los espacios al principio y al
+     * final se ignoran.
+     * 
+     * @return
+     *     la fecha y hora, o null si fechaHora es null o solo contiene espacios
+     * @throws DateTimeParseException
+     *     si fechaHora contiene texto que no sigue ese formato
+     *     
+     */
+    public OffsetDateTime getFechaHoraComoFecha() {
+        if (fechaHora == null) {
+            return null;
+        }
+        String texto = fechaHora.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(texto, FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Indica si fechaHora tiene un valor que {@link #getFechaHoraComoFecha()} puede interpretar.
+     * 
+     * @return
+     *     true si fechaHora no está vacío y sigue el formato ISO-8601 con desplazamiento
+     *     
+     */
+    public boolean tieneFechaHoraValida() {
+        try {
+            return getFechaHoraComoFecha() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Define el valor de la propiedad fechaHora.
      * 
      * @param value
@@ -227,6 +273,26 @@
      */
     public void setFechaHora(String value) {
         this.fechaHora = value;
+    }
+
+    /**
+     * Define el valor de la propiedad fechaHora a partir de una fecha y hora, escrita en formato
+     * ISO-8601 con desplazamiento, por ejemplo 2024-03-01T10:15:30+01:00.
+     * 
+     * @param value
+     *     la fecha y hora; null deja fechaHora a null, que se escribe como elemento nil
+     *     
+     */
+    public void setFechaHoraComoFecha(OffsetDateTime value) {
+        this.fechaHora = (value == null) ? null : FORMATO_FECHA_HORA.format(value);
+    }
+
+    /**
+     * Define el valor de la propiedad fechaHora con la fecha y hora actuales del sistema,
+     * en el mismo formato que {@link #setFechaHoraComoFecha(OffsetDateTime)}.
+     */
+    public void marcarFechaHoraActual() {
+        setFechaHoraComoFecha(OffsetDateTime.now());
     }
 
     /**
